Every public call in the Jyj request class repeats the same chain by hand: pick a client, create the interface, call the endpoint, unwrap the HttpResult envelope, then apply the schedulers. The two client getters are also line-for-line copies that differ only in base URL. A new endpoint that skips the unwrap or scheduler step would still compile. A client option changed in one getter can easily be missed in the other. Both servers should be configured from one place, and every endpoint should go through one shared response pipeline. Public signatures, routing and results stay exactly as they are.

Today the class keeps two lazily built Retrofit clients. getJyjInstance and getMallInstance each check their static field for null. If it is null, each creates an OkHttpClient.Builder, adds a BaseInterceptor, sets the connect timeout to DEFAULT_TIMEOUT seconds, and builds a Retrofit with the Gson converter and the RxJava call adapter. The only difference between the two is the base URL: MallHttpConsts.getJyjServer() for one and MallHttpConsts.getServer() for the other. The two blocks are textual duplicates of about a dozen lines each.

The nine public endpoint methods have the same shape. Each one calls one of the getters, creates either JyjRequestApi or RequestApi, invokes one endpoint, maps through a new HttpResultFunc, and composes applySchedulers. Only two things vary from method to method: which client and interface are used, and which endpoint is called with which arguments. The unwrap and the scheduling are identical everywhere, yet they are spelled out nine times.

That repetition is more than cosmetic. The ordering matters, and the applySchedulers comment explains why. applySchedulers is composed after map, so the request and the HttpResultFunc unwrap both run on the io scheduler, and only the final value or error is delivered on the main thread. If someone adds a tenth endpoint and reverses the two steps, or forgets the map, the method still compiles as long as the declared return type happens to line up. The envelope check that turns a failed status into an ApiException would then be skipped silently or run on the wrong thread. In the same way, a read timeout added to one getter but not the other would leave the two servers with different network behaviour, and nothing in the code would point that out.

I want two consolidations, both private, so that nothing a caller sees changes. The first is a single builder method that takes the base URL and returns a fully configured Retrofit. Both getters keep their null check and their own static field, and they delegate the construction to that method. The lazy rule and resetRetrofit stay as they are: resetRetrofit still nulls both fields, and the next call to each getter builds a fresh client from whatever the base URL getter returns at that moment. The doc comment above getJyjInstance, which says the base URL is read only when the client is built, remains true word for word.

The second is a private generic helper that takes the Observable<HttpResult<T>> returned by an endpoint. It maps it through HttpResultFunc<T> and composes applySchedulers, in that order, and returns Observable<T>. Every public method then reduces to a single expression: choose client and interface, call the endpoint, hand the result to the helper. The order of map and compose now lives in exactly one place, next to applySchedulers, whose comment describes it.

I consider going further and adding small per-server helpers that return an interface proxy, so call sites would read as a service for the Jyj server or a service for the mall server. I decide against it. getJyjInstance().create(...) already says plainly which server is used. The routing quirks are documented inline at the call sites, for example findOesByOeLike going through the mall client and getCategory using RequestApi on the Jyj client. Those comments are easiest to keep accurate when the client choice stays visible at each call. Another layer would mostly rename what is already clear.

I also consider making applySchedulers private or folding it into the helper. It is public, though, and other code may compose it directly, so it stays exactly as it is. The helper calls it with an explicit type witness, JyjHttpRequest.<T>applySchedulers(), so inference does not depend on the target type of an outer expression.

HttpResultFunc1 stays untouched. It maps to a JSON string rather than a typed value, and no method in this class uses it. Folding it into the new pipeline would mean inventing callers for it, which is not what this work is about.

There is one typing point I need to check when compiling. The helper's parameter is Observable<HttpResult<T>>, so it accepts endpoints that declare their return type as Observable<HttpResult<X>> for some X. The existing calls infer the diamond on new HttpResultFunc<>() and end up with exactly the payload types in the public signatures, such as InquiryOeBean, PartsListBean, List<PartsListBean.PartsBean>, DataResultListBean and SuitCarListBean. That strongly suggests both interfaces declare HttpResult<X> with those same X. If one endpoint declared a narrower payload, for example a concrete list type where the public method returns List, the compiler would reject the helper call. That would show up immediately, not at runtime.

A normal successful call behaves the same as today. Take dataReplace with the map that callers build from the goods, car model and category identifiers. Today the RequestApi proxy on the Jyj client issues the request, HttpResultFunc checks getStatus().isSuccess(), and on success it returns getData(). The DataResultListBean arrives in the subscriber on the main thread. Under the new lines the same proxy on the same client issues the same request. The helper applies the same HttpResultFunc and the same applySchedulers, and the same DataResultListBean arrives on the same thread.

A failing status also behaves the same. Suppose the envelope for goodsAdaptedModels has a status where isSuccess() is false. Today HttpResultFunc throws an ApiException built from that status's code and msg, and the ProgressSubscriber that callers attach receives it in onError on the main thread. Under the new lines the helper runs the identical HttpResultFunc, so the same ApiException with the same code and msg reaches the same onError. No value is emitted in either case.

Client construction is also unchanged in substance. The builder method adds the same BaseInterceptor and sets the same DEFAULT_TIMEOUT of 10 seconds for the connect timeout only; it adds no read or write timeout. It registers the same converter and call adapter factories and uses the base URL passed in. getJyjInstance passes MallHttpConsts.getJyjServer() and getMallInstance passes MallHttpConsts.getServer(), exactly as they read today. The comments about carDataList and brandList resolving their absolute paths against the Jyj host therefore still hold. The test support that calls resetRetrofit on this class to repoint clients at a local backend keeps working, because the fields and the reset method are unchanged.

The class header comment describes each call as mapping through HttpResultFunc and then composing applySchedulers. That remains true, but it should now mention that both clients come from one shared builder and that the mapping and scheduling happen in one shared private pipeline. I will reword those sentences so the overview matches the structure.

A test should cover three things. First, routing: findOesByOeLike and getProductByKeyWordsAndHasGoods reach the server from getServer(), and the other seven reach the server from getJyjServer(). Second, a failed status on any endpoint produces an ApiException with the envelope's code and msg and no onNext. Third, after changing the configured base URL and calling resetRetrofit, the next call on each client goes to the new address. Together these confirm that the consolidation preserved behaviour for every public method, not just the ones that are easy to exercise.

@@ -1,8 +1,10 @@
 /*
  * Builds two lazily created Retrofit clients, one on MallHttpConsts.getJyjServer() and one on
- * MallHttpConsts.getServer(), and exposes static calls that each run one endpoint through the same
- * path. Each call creates an interface proxy from one client, invokes the endpoint, maps the
- * HttpResult envelope through HttpResultFunc, then composes applySchedulers. The two cached
+ * MallHttpConsts.getServer(), from one shared builder so that they differ only in base URL, and
+ * exposes static calls that each run one endpoint through the same path. Each call creates an
+ * interface proxy from one client, invokes the endpoint and hands the result to a single private
+ * pipeline that maps the HttpResult envelope through HttpResultFunc, then composes
+ * applySchedulers. The two cached
  * Retrofit fields are shared static state that resetRetrofit clears, so later calls rebuild them
  * from the current base URLs.
  */
@@ -66,34 +68,33 @@
      */
     private static Retrofit getJyjInstance() {
         if (jyjRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new BaseInterceptor());
-            //设置超时
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            jyjRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(MallHttpConsts.getJyjServer())
-                    .build();
+            jyjRetrofit = buildRetrofit(MallHttpConsts.getJyjServer());
         }
         return jyjRetrofit;
     }
 
     private static Retrofit getMallInstance() {
         if (sRetrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new BaseInterceptor());
-            //设置超时
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-            sRetrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(MallHttpConsts.getServer())
-                    .build();
+            sRetrofit = buildRetrofit(MallHttpConsts.getServer());
         }
         return sRetrofit;
+    }
+
+    /**
+     * Builds a client on the given base URL. Both servers are built here, so they always share the
+     * same interceptor, timeout, converter and call adapter; only the base URL differs.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new BaseInterceptor());
+        //设置超时
+        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        return new Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     /**
@@ -159,6 +160,16 @@
     }
 
     /**
+     * The one pipeline every endpoint goes through: unwraps the HttpResult envelope with
+     * HttpResultFunc and only then composes applySchedulers, so a failed status reaches onError as
+     * an ApiException and the value or error is delivered on the main thread.
+     */
+    private static <T> Observable<T> unwrap(Observable<HttpResult<T>> request) {
+        return request.map(new HttpResultFunc<T>())
+                .compose(JyjHttpRequest.<T>applySchedulers());
+    }
+
+    /**
      * 查询OE
      */
     public static Observable<InquiryOeBean> findOesByOeLike(String categoryId, String carModelId, String categoryName) {
@@ -166,65 +177,49 @@
 
         // Unlike the other JyjRequestApi calls, this one goes through the mall client, so its
         // relative path resolves against getServer().
-        return getMallInstance().create(JyjRequestApi.class)
-                .findOesByOeLike(categoryId, carModelId, categoryName)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getMallInstance().create(JyjRequestApi.class)
+                .findOesByOeLike(categoryId, carModelId, categoryName));
 
     }
 
     public static Observable<PartsListBean> getProductByKeyWordsAndHasGoods(Map<String, String> map) {
-        return getMallInstance().create(JyjRequestApi.class)
-                .getProductByKeyWordsAndHasGoods(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getMallInstance().create(JyjRequestApi.class)
+                .getProductByKeyWordsAndHasGoods(map));
     }
 
     /**
      * Uses the RequestApi interface on the Jyj client rather than JyjRequestApi.
      */
     public static Observable<List<PartsListBean.PartsBean>> getCategory(Map<String, String> map) {
-        return getJyjInstance().create(RequestApi.class)
-                .getCategory(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(RequestApi.class)
+                .getCategory(map));
     }
 
     public static Observable<DataResultListBean> carDataList(Map<String, String> map) {
         // The carDataList path starts with "/", so Retrofit resolves it against the host of the
         // Jyj base URL and ignores any path part of that URL.
-        return getJyjInstance().create(JyjRequestApi.class)
-                .carDataList(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(JyjRequestApi.class)
+                .carDataList(map));
     }
 
     public static Observable<DataResultListBean> dataReplace(Map<String, String> map) {
-        return getJyjInstance().create(RequestApi.class)
-                .dataReplace(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(RequestApi.class)
+                .dataReplace(map));
     }
 
     public static Observable<DataResultListBean> sameBrandlist(Map<String, String> map) {
-        return getJyjInstance().create(RequestApi.class)
-                .sameBrandlist(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(RequestApi.class)
+                .sameBrandlist(map));
     }
 
     public static Observable<SuitCarListBean> carMSeries(Map<String, String> map) {
-        return getJyjInstance().create(RequestApi.class)
-                .carMSeries(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(RequestApi.class)
+                .carMSeries(map));
     }
 
     public static Observable<SuitCarListBean> goodsAdaptedModels(Map<String, String> map) {
-        return getJyjInstance().create(RequestApi.class)
-                .goodsAdaptedModels(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(RequestApi.class)
+                .goodsAdaptedModels(map));
     }
 
     /**
@@ -232,9 +227,7 @@
      * Jyj base URL.
      */
     public static Observable<DataResultListBean> brandList(Map<String, String> map) {
-        return getJyjInstance().create(JyjRequestApi.class)
-                .brandList(map)
-                .map(new HttpResultFunc<>())
-                .compose(applySchedulers());
+        return unwrap(getJyjInstance().create(JyjRequestApi.class)
+                .brandList(map));
     }
 }
